The product confirmation dialog only tells its caller about a tap on the left button. A tap on the right button closes the dialog silently, and that button always carries the text from the layout. A screen that wants to react when the user declines, or offer something other than a plain cancel there, has no way to do it. Callers should be able to choose the right button's text and learn, with the product in question, that it was tapped. Both are optional, and dialogs that ask for neither must look and behave as they do now.

The dialog has two buttons, but only one of them means anything to the code that opens it. According to the class comment, the left button passes the product to the listener and then closes the dialog, while the right one only closes it. The click handler on textRight bears that out, since its body is a bare dismiss(). Its text is equally fixed: create() sets textTitle, textDes and textLeft from OutOrDelDialogType, but leaves textRight with whatever the layout says.

So a caller cannot tell that the user has declined. If a screen marks a product as pending before it opens the dialog, it gets no signal to clear that mark. Nor can the right button become a real alternative, for instance a softer choice next to a deletion, because neither its label nor its effect can be changed from outside. The two gaps belong together: a button that does something new under its old label misleads the user, and a new label over a button that reports nothing is of little use.

The obvious place for the callback is OnListener, which already has left(). I don't want to add a second abstract method there. EditGoodSelectView and GoodManagerViewHolder both implement that interface with anonymous classes, and an extra abstract method would stop both from compiling until they gained an empty body. A default method would avoid that, but it ties the interface to a language level I would have to check in the build settings first. A separate small interface, OnRightListener, has neither cost and lets a caller ask only for what it needs.

For the label I considered a lookup in OutOrDelDialogType, matching the other three texts. That would tie the wording to the dialog type, whereas here it depends on what the calling screen does with the tap. Two screens using the same type may well want different words. A setter on the builder keeps the text next to the listener that gives it meaning, and it leaves the type class alone. I take a CharSequence because that is what a text view accepts, so a plain string or a styled one both work.

Null is the marker for "not asked for" in both cases. With rightText null, create() doesn't touch textRight's text, so the layout's label stays. With onRightListener null, the handler goes straight to dismiss(). An empty string is different from null: it is applied as given and produces a blank button. I think that is the honest reading of an explicit argument, and I would rather not add a second rule that silently ignores it.

In the handler, the listener runs first and dismiss() follows, the same order the class comment describes for the left button. A caller that uses both callbacks then finds the dialog in the same state in each. The right listener also receives the product, so one listener object can serve several rows without remembering which product it was opened for.

Take a product whose sn is "A100", with neither new option set. Today a tap on the right button runs dismiss() and nothing else. Under the new lines the rightText check is skipped, so the label is still the layout's, the listener check is skipped, and dismiss() runs: the same outcome. Now take the same product with the text "Keep" and a right listener. At present there is nothing to pass either of them to. With the change the button reads "Keep", a tap calls right() once with the "A100" item, and the dialog then closes.

One limit needs stating in the setter's comment. The callback reports a tap on the right button, not every way the dialog can go away. If the base dialog can be closed with the back key or by touching outside, which is probably so but still has to be checked, that does not reach right(). Treating every dismissal as a decline would be wrong anyway, since the right button isn't necessarily a cancel any more. A caller that must catch all closings needs something else.

Timing matters slightly. The text is applied inside create(), so setting it afterwards has no effect, and the setter's comment says to call it before. The class comment also needs mending, because it states that the right button only closes the dialog and lists just the type and listener as optional. The same goes for the comment above the right handler, which says that the text comes from the layout and that no listener is called.

A test should pin down four things: with nothing set, the right button keeps its layout text and a tap just closes the dialog; a given text appears on the button; a tap with a right listener delivers the same product instance that was set, exactly once and before the dialog closes; and a tap on the right button never reaches left(). The last one guards the existing callers, for whom left() probably starts the actual deletion or removal from sale.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog for one product, showing its sn and logo. The title,
  * description and left-button text are looked up in OutOrDelDialogType by the dialog type. The
- * left button passes the product to the listener and then closes the dialog, while the right
- * button only closes it. Callers must set data, and optionally the type and listener, before
- * create(), because create() reads them.
+ * left button passes the product to the listener and then closes the dialog. The right button
+ * closes it too, and first passes the product to the right listener when one is set; its text
+ * comes from the layout unless the caller gives another. Callers must set data, and optionally
+ * the type, the right text and the listeners, before create(), because create() reads them.
  */
 package com.talvatec.shop.ui.goodManager.outOrDelDialog;
 
@@ -31,6 +32,14 @@
          * The dialog uses the delete type when outOrDelDialigType() is not called.
          */
         private int outOrDelDialigType=OutOrDelDialogType.del;
+        /**
+         * The right button keeps the layout's text when this is null.
+         */
+        private CharSequence rightText;
+        /**
+         * The right button only closes the dialog when this is null.
+         */
+        private OnRightListener onRightListener;
 
         public Builder(Context context) {
             super(context);
@@ -52,6 +61,23 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's text on the right button. Call it before create().
+         */
+        public Builder setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Reports a tap on the right button. Closing the dialog in any other way is not
+         * reported here.
+         */
+        public Builder setOnRightListener(OnRightListener onRightListener) {
+            this.onRightListener = onRightListener;
+            return this;
+        }
+
         public Builder outOrDelDialigType(int type) {
             this.outOrDelDialigType = type;
             return this;
@@ -68,11 +94,20 @@
             binding.textTitle.setText(OutOrDelDialogType.getTitle(outOrDelDialigType));
             binding.textDes.setText(OutOrDelDialogType.getDes(outOrDelDialigType));
             binding.textLeft.setText(OutOrDelDialogType.getLeftBtn(outOrDelDialigType));
-            // The right button's text comes from the layout, and the button only dismisses the
-            // dialog without calling the listener.
+            // The right button's text comes from the layout unless the caller gave another one.
+            if (rightText != null) {
+                binding.textRight.setText(rightText);
+            }
             binding.textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The right listener is optional, so with none set the right button only
+                    // closes the dialog.
+                    if (onRightListener != null) {
+                        onRightListener.right(data);
+                    }
+
                     dismiss();
                 }
             });
@@ -101,4 +136,12 @@
 
        void left(SpusEntity.ItemsBean listsBean);
     }
+
+    /**
+     * Called with the product when the right button is tapped, before the dialog closes.
+     */
+    public interface OnRightListener {
+
+       void right(SpusEntity.ItemsBean listsBean);
+    }
 }
